The functional transform round-trip test says it shows that the transform serializes after its dimension is set, but it would still pass if the dimension were lost on the way and the equivalence check did not look at it. Make the test fail when the dimension is missing from the written XML or ignored by the comparison, so that a pass really vouches for the dimension.

The test makes two passes over one specification. The first writes it with only the cosine method set, reads it back and expects `equivalent` to return true. The second sets the dimension to `DimensionType.X` on the same transform, writes again, validates the XML, reads it back and again expects true. Every assertion is therefore a positive one made through `equivalent`, and nothing establishes that `equivalent` takes the dimension into account at all. The comment says the second serialization is expected to carry the new attribute, but no line checks that.

The gap shows when I follow a faulty case through. Suppose the writer drops the dimension and the comparison ignores it. The second XML then has the same content as the first, which still validates if the schema treats the dimension as optional, the reread transform has no dimension, and `equivalent` returns true against a transform set to X. The present test passes. With the new checks, the copy read in the first pass is compared again right after `setDimension(DimensionType.X)`; in this case it still returns true, so the `assertFalse` fails and names the cause. In the healthy case that same copy gives true before the dimension is set and false after it, and the second reread copy gives true.

Keeping the first reread copy is the cheapest way to get this, because it is already exactly the object I need: the same specification without the dimension. I keep the direction of the call, reread copy against `visSpec`, since that is how the final check runs. If a reread copy without a dimension is told apart from `visSpec` in that direction, the final `assertTrue` can no longer succeed on a copy that lost it. Searching the XML for a particular attribute text would be more direct, but it would tie the test to a spelling that these lines do not establish.

I also compare the two XML strings and require them to differ. Once the comparison is known to see the dimension, a writer that drops it would be caught by the last assertion anyway, but then the failure could lie with the writer or the reader. The string check separates the two. It is only a coarse check, because any difference satisfies it, so it supports the equivalence checks and does not replace them. Both passes now need their own variables, as the first XML and the first copy have to outlive the second pass, and each assertion gets a message because there are now several similar ones.

The new negative check rests on `equivalent` comparing transform dimensions, which it probably does but which still has to be confirmed by running the test; if it fails there, it has found a real defect in the comparison. I leave the first XML unvalidated, as today, because whether the schema accepts a transform without a dimension is a separate question. The header comment has to describe the stronger claim too.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a functional transform. It first serializes with only the cosine method set, reads
  * the XML back and compares. It then sets the dimension to X on the same transform object and
- * serializes again. The second XML is validated and its reread copy compared. Together the two
- * passes show the transform serializes both before and after the dimension attribute is set.
+ * serializes again. The copy read in the first pass must no longer match, and the second XML must
+ * differ from the first. The second XML is validated and its reread copy compared. Together the
+ * two passes show the transform serializes both before and after the dimension attribute is set,
+ * and that losing the dimension on the way would be noticed.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -40,16 +42,22 @@
         FunctionalTransformSpecification transform = new FunctionalTransformSpecification();
         transform.setMethod(FunctionalTransformType.COSINE);
         coords.addCoordinateTransform(transform);
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        String xmlWithoutDimension = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        VisualizationSpecification specWithoutDimension =
+                new VisualizationSpecification(new ByteArrayInputStream(xmlWithoutDimension.getBytes()));
+        assertTrue("Round trip without dimension", specWithoutDimension.equivalent(visSpec));
         // Set after the transform was added, so the second serialization is expected to carry the
         // new dimension attribute.
         transform.setDimension(DimensionType.X);
-        xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        new XmlSerialization().validate(xml);
-        readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        // The first copy has no dimension, so it must stop matching here. Otherwise the comparison
+        // ignores the dimension and the last check below could not notice its loss.
+        assertFalse("Comparison ignores the dimension", specWithoutDimension.equivalent(visSpec));
+        String xmlWithDimension = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        assertFalse("Dimension not written to the XML", xmlWithDimension.equals(xmlWithoutDimension));
+        new XmlSerialization().validate(xmlWithDimension);
+        VisualizationSpecification specWithDimension =
+                new VisualizationSpecification(new ByteArrayInputStream(xmlWithDimension.getBytes()));
+        assertTrue("Round trip with dimension", specWithDimension.equivalent(visSpec));
     }
 
 
